When a recording plays to its end in the picture in picture window, the window offers no useful next step: its button is left as it was, and asking it to play does nothing because playback is already at the end. Please let viewers watch again from the small window: once a recording finishes it should offer play, and tapping that should start from the beginning. Resuming a paused recording must keep its position.

The listener treats the end of a recording as something to log and nothing more. In the `Player.STATE_ENDED` case it sets `stateString` and breaks, so whatever action the picture in picture window had before stays there. During normal playback that is most likely the pause action, which has no purpose once there is nothing left to pause. On the receiving side, control type 1 goes straight to `resumePlayer()`. I expect that method only to turn playback back on, and ExoPlayer does not leave the ended state for that: it needs a seek. So even if the viewer gets a play button at the end, tapping it shows the same last frame.

Both halves need attention. On `STATE_ENDED` I offer the play action through `updatePipActions`, with the existing play icon and text and with 1 as both control type and request code. When type 1 arrives, a small helper, `rewindIfEnded()`, checks the shared player and seeks to 0 if its state is `STATE_ENDED`; then `resumePlayer()` runs as before. A separate control type for replay is possible, but the button looks and reads the same as play, and a second type would add another pending intent and another branch for the same gesture. Type 1 with a state check is enough.

I am deliberately not putting the seek inside `resumePlayer()`. That method is probably also used when the screen comes back after being stopped, and a finished recording should not start over merely because the viewer returns to it. Keeping the rewind in the type 1 branch ties it to an explicit tap on play.

Take a ten-minute recording that has run out, so the position is at 600000 ms. Today a type 1 broadcast calls only `resumePlayer()` and the position stays at the end. With the helper, the state is `STATE_ENDED`, the player seeks to 0 and playback then resumes from the start. For a recording paused at 90000 ms the state is not ended, the helper does nothing, and playback continues from 90000 ms as it does now. Once the replay is under way the button should turn back to pause, since resuming and reaching the ready state probably both set that action; this is worth confirming on a device.

The helper returns without acting when there is no shared player, and the new action is set only from Android O, where `PictureInPictureParams` exists. Known callers open the screen, press back and switch picture in picture on and off; none of those calls changes in signature. A test should pin three things: reaching the end publishes a play action with control type 1, a type 1 broadcast in the ended state moves the position to 0 and resumes, and the same broadcast on a player paused midway leaves the position alone. Type 2 still goes directly to `pausePlayer()`.

@@ -184,6 +184,14 @@
 					break;
 				case Player.STATE_ENDED:
 					stateString = "ExoPlayer.STATE_ENDED     -";
+					//Nothing is left to pause, so offer play (control type 1), which starts the
+					// recording again from the beginning
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						updatePipActions(
+								R.drawable.ic_play_arrow_24dp,
+								getString(R.string.play_text), 1,
+								1);
+					}
 					break;
 				default:
 					stateString = "UNKNOWN_STATE             -";
@@ -334,6 +342,17 @@
 			}
 			BaseApplication.getExoPlayerInstance().setPlayWhenReady(true);
 			BaseApplication.getExoPlayerInstance().getPlaybackState();
+		}
+	}
+
+	//method to take a finished recording back to its beginning
+	private void rewindIfEnded(){
+		// An ended player does not start again on resume alone, it has to leave the end first. This
+		// is kept out of resumePlayer so that only an explicit tap on play replays a recording. A
+		// recording paused midway keeps its position.
+		if (BaseApplication.getExoPlayerInstance()!=null
+				&& BaseApplication.getExoPlayerInstance().getPlaybackState() == Player.STATE_ENDED) {
+			BaseApplication.getExoPlayerInstance().seekTo(0);
 		}
 	}
 
@@ -459,6 +478,8 @@
 					final int controlType = intent.getIntExtra("control_type", 0);
 					switch (controlType) {
 						case 1:
+							// After the end of the recording, play means watching it again.
+							rewindIfEnded();
 							resumePlayer();
 							break;
 						case 2:
